The card data input mode enum keeps its service strings in two hand-written switches, one for reading and one for writing, and both must be kept in step by hand. If a mode is added, or one case is missed in either switch, the mode is quietly sent as "Unspecified" or read back as Unknown, and nothing fails. Each mode should own its service string in one place, so reading and writing cannot drift apart. The strings themselves, including "Unspecified" for Unknown and its use as the default, must stay exactly as they are.

Today the enum maps to and from the service's strings twice. `fromServiceStringValue` switches on the incoming string and lists eight names, with "Unspecified" and the default branch both giving Unknown. `toServiceStringValue` switches on `this` and lists the same eight names, with Unknown and the default branch both writing "Unspecified". `toServiceDefault` repeats that literal a third time. The two directions hold the same table, written out twice.

The weakness is the default branches. They are there so that stray input degrades to Unknown, but they also hide mistakes. If someone adds a tenth mode and updates only the reading switch, the mode still compiles and writes "Unspecified". If they update only the writing switch, the service's answer comes back as Unknown. A typo in one case label does the same. Neither direction fails loudly. The program reads the mode from the service with "Unspecified" as the fallback and sends `toServiceDefault()` as the request value, so these strings are the wire format. A silent mismatch here means the wrong value on the wire.

I want each constant to carry its own service string as a constructor argument, stored in a private final field. Then `toServiceStringValue` just returns the field. `fromServiceStringValue` loops over `values()` and returns the first constant whose string matches, falling back to Unknown. `toServiceDefault` returns Unknown's field. After that, adding a mode means writing its string once, next to its name, and the compiler requires the argument.

One alternative the code itself suggests is to drop the strings and use `name()` and `valueOf`, since eight of the nine strings equal the constant names. I reject that. Unknown is written as "Unspecified", not "Unknown", and `valueOf` throws on strings it does not know, where the current code falls back to Unknown. Covering both would need special cases around `valueOf` and a try/catch, which is more fragile than a plain table. Another option is a static map built once. For nine constants, a loop over `values()` is simpler, and this conversion runs once per SOAP field, so the array copy costs nothing worth caring about.

Behaviour must stay exactly the same, so I check the edge cases against the present switches. A null argument throws NullPointerException today because switching on a null String does that. In the loop I write the comparison as `value.equals(mode.serviceValue)`, so a null `value` throws the same exception on the first iteration. Written the other way round, it would quietly return Unknown. The literal "Unknown" is not a case label today and reaches Unknown through the default branch. In the new table no constant carries "Unknown" as its string, so the loop finds nothing and the fallback returns Unknown again. The comment in that method says this, so I rewrite it to describe the fallback rather than a default branch.

Matching stays exact and case-sensitive, as the switch was. "ocr" gives Unknown today and still does. Order does not matter for correctness, because the nine strings are distinct. Unknown is declared first and its string is "Unspecified", so the common fallback value is also found on the first iteration.

Two concrete inputs. For `fromServiceStringValue("IntegratedCircuitCard")`, the switch currently hits the matching case and returns IntegratedCircuitCard. Under the new lines, the loop passes Unknown ("Unspecified") and the four constants up to Ocr without matching, then returns IntegratedCircuitCard. For `Unknown.toServiceStringValue()`, the switch currently reaches the `case Unknown: default:` line and returns "Unspecified". Under the new lines it returns the field, which is "Unspecified" from the constructor argument. `toServiceDefault()` keeps returning "Unspecified", so its Javadoc stays true. It now reads the same field, which is exactly what that Javadoc promises.

Nothing outside the class has to change. The constants keep their names and declaration order. The constructor and field are private, and the four public methods keep their signatures. The integer mapping is an explicit switch on the code, which I leave untouched, so codes 0 to 8 still give the same constants. The header comment says service strings equal the constant names except for Unknown. That stays true, but I reword it to say each constant carries its own string, so the comment matches where the string now lives.

A test should run every constant through `toServiceStringValue` and back through `fromServiceStringValue` and expect the same constant. It should assert the exact strings for a few modes, in particular "Unspecified" for Unknown, so the wire format cannot change by accident. It should check that "Unknown", "Unspecified", an empty string and a wrongly cased name all give Unknown. It should also check that null still throws NullPointerException, since a caller might depend on that.

The change is deliberately limited to the string side. Once every constant holds its service string, all three string methods collapse to a field read or a short loop, and the place where the two switches could disagree no longer exists.

@@ -1,21 +1,29 @@
 /*
  * Converts card data input modes between integer codes, service strings and enum constants. For
  * codes 0 to 8, fromInt(n) returns the constant in declaration position n, so 5 gives
- * IntegratedCircuitCard; any other number gives Unknown. Service strings equal the constant names,
- * except Unknown, which is written and read as "Unspecified".
+ * IntegratedCircuitCard; any other number gives Unknown. Each constant carries its own service
+ * string, equal to its name except for Unknown, which is written and read as "Unspecified".
  */
 package com.dravator.paycorptransactlib;
 
 public enum IsoCardDataInputModeEnum {
-    Unknown,
-    ManualNoTerminal,
-    MagneticStripeRead,
-    BarCode,
-    Ocr,
-    IntegratedCircuitCard,
-    KeyEntered,
-    ContactlessIntegratedCircuitCard,
-    ContactlessMagneticStripe;
+    Unknown("Unspecified"),
+    ManualNoTerminal("ManualNoTerminal"),
+    MagneticStripeRead("MagneticStripeRead"),
+    BarCode("BarCode"),
+    Ocr("Ocr"),
+    IntegratedCircuitCard("IntegratedCircuitCard"),
+    KeyEntered("KeyEntered"),
+    ContactlessIntegratedCircuitCard("ContactlessIntegratedCircuitCard"),
+    ContactlessMagneticStripe("ContactlessMagneticStripe");
+
+    // The string the service uses for this mode. Reading and writing both use it, so the two
+    // directions cannot drift apart.
+    private final String serviceValue;
+
+    IsoCardDataInputModeEnum(String serviceValue) {
+        this.serviceValue = serviceValue;
+    }
 
     public static IsoCardDataInputModeEnum fromInt(int value) {
         switch(value) {
@@ -46,47 +54,21 @@
      * Returns the same string that toServiceStringValue writes for Unknown.
      */
     public static String toServiceDefault(){
-        return "Unspecified";
+        return Unknown.serviceValue;
     }
     public static IsoCardDataInputModeEnum fromServiceStringValue(String value){
-        // A null value throws NullPointerException here. The string "Unknown" is not listed, so it
-        // reaches Unknown only through the default branch.
-        switch(value){
-            case "ManualNoTerminal":
-                return ManualNoTerminal;
-            case "MagneticStripeRead":
-                return MagneticStripeRead;
-            case "BarCode":
-                return BarCode;
-            case "Ocr":
-                return Ocr;
-            case "IntegratedCircuitCard":
-                return IntegratedCircuitCard;
-            case "KeyEntered":
-                return KeyEntered;
-            case "ContactlessIntegratedCircuitCard":
-                return ContactlessIntegratedCircuitCard;
-            case "ContactlessMagneticStripe":
-                return ContactlessMagneticStripe;
-            case "Unspecified":
-            default:
-                return Unknown;
+        // A null value throws NullPointerException here. The string "Unknown" matches no service
+        // value, so like any other unrecognised string it falls back to Unknown.
+        for (IsoCardDataInputModeEnum mode : values()) {
+            if (value.equals(mode.serviceValue)) {
+                return mode;
+            }
         }
+        return Unknown;
     }
 
     public String toServiceStringValue(){
-        switch (this){
-            case ManualNoTerminal: return "ManualNoTerminal";
-            case MagneticStripeRead: return "MagneticStripeRead";
-            case BarCode: return "BarCode";
-            case Ocr: return "Ocr";
-            case IntegratedCircuitCard: return "IntegratedCircuitCard";
-            case KeyEntered: return "KeyEntered";
-            case ContactlessIntegratedCircuitCard: return "ContactlessIntegratedCircuitCard";
-            case ContactlessMagneticStripe: return "ContactlessMagneticStripe";
-            // Unknown shares the default branch, so it writes "Unspecified", the value that
-            // toServiceDefault returns.
-            case Unknown: default: return "Unspecified";
-        }
+        // Unknown writes "Unspecified", the value that toServiceDefault returns.
+        return serviceValue;
     }
 }
